The shared setup that leaves the app as a finished activation does, with a session, the accounts in Contas and the passwords set, always makes the first account given both the principal and the active one. A test that needs a user with several accounts who has since switched to another one cannot get that state without rebuilding it by hand. I want a way to say which of the given accounts is active while the first stays the principal. Naming an account that was not given should fail clearly, before anything is stored. Existing calls must behave as they do now.

Today entra takes the stand-in and a list of vinculos. It asks the stand-in for a session and stores token, code and logado. It builds one JSON entry per vinculo from what the server holds, dropping array fields other than particoes and cameras, and marks the first entry with contaPrincipal 1 and the rest with 0. It stores Contas and sets idTokenEmpresaContaFonePrincipal to vinculos[0]. It then calls Utilitarios.trocarConta(app, 0) and returns through sincronizado. The hard-coded 0 in that call is the only thing that decides which account the app treats as active, so every test starts on the first account.

In the app, principal and active are two different things. The principal is the account the activation was done with, and it is recorded both in idTokenEmpresaContaFonePrincipal and in the contaPrincipal flag. The active account is whatever trocarConta last selected, which the user can change from the drawer. A test about a user who has moved to a second account, for example to check that the screens show that account's data while the principal stays the same, has no way to ask for it. Reordering the vinculos would move the principal as well, and that is a different state.

I will add a second entry point that takes the active vinculo explicitly before the list, and make entra delegate to it with vinculos[0]. It needs its own name. An overload of entra whose first extra parameter is a String, followed by String varargs, would make calls such as entra(standIn, "1001", "1002") ambiguous, so I call it entraAtiva. Taking a vinculo rather than an index fits the way callers already speak, since they pass vinculos like "1001", and it means a test never has to count positions. The first vinculo stays the principal in both the JSON flag and the preference, and only the trocarConta argument changes.

The position comes from a small private helper that looks the vinculo up in the list with Arrays.asList(vinculos).indexOf(ativa). If the vinculo is not there, the helper throws IllegalArgumentException and names both the vinculo and the whole list through Arrays.toString. I do this first in entraAtiva, before the session is requested and before anything is put into the preferences. A mistyped vinculo then fails without leaving half an activation behind for the next steps of the test to stumble over. This needs an import of java.util.Arrays next to the existing java.util.Map.

Here is an example. Today entra(standIn, "1001", "1002") stores two accounts with 1001 as principal and calls trocarConta(app, 0), so 1001 is active. Under the new lines the same call goes through entraAtiva(standIn, "1001", "1001", "1002"). The helper finds position 0 and the outcome is identical. With entraAtiva(standIn, "1002", "1001", "1002"), Contas holds 1001 with contaPrincipal 1 and 1002 with contaPrincipal 0, idTokenEmpresaContaFonePrincipal is "1001", and trocarConta is called with 1, so 1002 is the active account. With entraAtiva(standIn, "1003", "1001", "1002") the helper throws "A conta ativa 1003 não está entre [1001, 1002]" and no token is stored.

Every existing call passes at least one vinculo, and each one still gets the same preferences, the same principal and index 0 for trocarConta. The only difference is for an empty list. That case already threw ArrayIndexOutOfBoundsException at vinculos[0], but only after token, code, logado and an empty Contas had been written. Now it throws the same exception at the delegation, before anything is written. No caller does this, and failing earlier is only cleaner.

If a vinculo is repeated, indexOf picks the first occurrence. That matches the entry built first in Contas, so the active account is still an entry that exists. Passing the principal's own vinculo as the active one is just the present behaviour, so nothing needs special handling there.

The class comment says the first account is active through trocarConta and principal. That stops being always true, so I reword it to say the first is the principal and is active unless another is named. entraAtiva gets its own short comment saying that the named account is active, as if the user had switched to it after activating, and that the first one stays the principal. The rest of the setup, the sincronizado step and gaveta do not change.

A test using this should enter with two vinculos, name the second as active, and check that a screen reached through gaveta shows the second account's data. It should also check that the stored principal is still the first vinculo. A second case should pin down that naming an absent vinculo raises IllegalArgumentException and leaves no token in the preferences.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import br.com.tallevel.somaseg.utils.Utilitarios;
@@ -22,9 +23,9 @@
 /**
  * The app's state as a finished activation leaves it (AtivarContasActivity's getAccounts): the
  * session's token, these accounts of the stand-in (idTokenEmpresaContaFone) in Contas with what
- * the server sends of them, the first one active through the app's own trocarConta and
- * principal, the password 1234 and the coercion password 4321; the home screen has already
- * synced them for this version.
+ * the server sends of them, the first one principal and, unless another one is named, active
+ * through the app's own trocarConta, the password 1234 and the coercion password 4321; the home
+ * screen has already synced them for this version.
  */
 final class ContaAtiva {
 
@@ -32,6 +33,15 @@
     }
 
     static AppPreferences entra(StandIn standIn, String... vinculos) throws Exception {
+        return entraAtiva(standIn, vinculos[0], vinculos);
+    }
+
+    /**
+     * As entra, but the account of this vinculo is the active one, as if the user had switched to
+     * it after the activation; the first one stays the principal.
+     */
+    static AppPreferences entraAtiva(StandIn standIn, String ativa, String... vinculos) throws Exception {
+        int posicao = posicao(ativa, vinculos);
         Context app = RuntimeEnvironment.getApplication();
         AppPreferences prefs = new AppPreferences(app);
         String token = standIn.sessao(vinculos);
@@ -56,8 +66,17 @@
         }
         prefs.put("Contas", contas.toString());
         prefs.put("idTokenEmpresaContaFonePrincipal", vinculos[0]);
-        Utilitarios.trocarConta(app, 0);
+        Utilitarios.trocarConta(app, posicao);
         return sincronizado(prefs);
+    }
+
+    /** Where this vinculo stands in Contas, that is, among the ones the activation was given. */
+    private static int posicao(String ativa, String[] vinculos) {
+        int posicao = Arrays.asList(vinculos).indexOf(ativa);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("A conta ativa " + ativa + " não está entre " + Arrays.toString(vinculos));
+        }
+        return posicao;
     }
 
     /** This version's first start and the accounts' periodic sync have just run. */
